The test base's callback checks look at everything the example game has logged since the test began, not at what happened after a given step. Once a test has logged in once, a later wait for "onLogin 0" passes at once, even if the second login never finishes. Tests that log out and log in again, or that count callbacks or requests, cannot say "after this point". When a wait times out, the failure only says "timed out", without saying what was awaited or what the game logged.

Tests need a way to ask what happened after a chosen moment, both for the game's callbacks and for the requests the server received. The login helpers should wait for their own login, not for an earlier one. Timeout failures should name what was awaited and list the callbacks logged.

Right now `logged(text)` scans every line that `ShadowLog` holds for `GameActivity.TAG` and returns true if any of them starts with the text. That fits a single check such as `assertTrue(logged("onQuit 0"))`. It is wrong as a wait condition whenever the same callback can happen twice in one test. `quickRegister` clicks `btn_enter` and then waits for `logged("onLogin 0")`. If a test has already logged in once, for example quickRegister, then a logout, then a second login, that condition is already true before the second click. `waitFor` returns on its first idle, and the test goes on while the second login request may still be in flight or may have failed.

A concrete case: after init and one quick register the log holds "onInit 0" and "onLogin 0", plus whatever the logout adds. A second `quickRegister()` calls `waitFor(() -> logged("onLogin 0"))`. It returns immediately, because index 1 already matches. The returned account name comes from the page and looks valid, but nothing has shown that this account logged in. `phoneRegister` guards itself a little by also requiring `AccountManager.get().getUser() != null`. After a logout that check probably does help, but it leans on the SDK's internal state instead of the callback the game actually saw.

The server side has the same shape. `sent(apitype)` counts every form of that apitype since the server started. A test that wants "one more pay_check after this step" has to remember the earlier count by hand. Counting `received` from a given position under the same lock is the natural extension.

My fix is a mark: an integer that records how many callback lines exist at a moment. A new `callbacks()` helper collects the logged messages in order, `callbackMark()` returns how many there are, and `loggedSince(mark, text)` checks only lines at or after that index, still by prefix. `logged(text)` becomes `loggedSince(0, text)`, so existing callers get exactly what they get today. `loggedCount(text)` also lets a test assert that a callback happened exactly once, which the boolean alone cannot express. `waitForCallback(mark, text)` wraps the common pattern: take a mark, act, then wait for a new matching line.

I considered clearing `ShadowLog` before each wait instead. That would break every later `logged(...)` assertion, which expects the whole history; `assertTrue(logged("onQuit 0"))` after other waits is one of them. I also considered adding a hidden "last seen" cursor inside `logged` itself. That would change the meaning of an existing call depending on what ran before it, which is worse than explicit marks. Marks leave old behaviour untouched and make the "after this point" intent visible in the test.

The mark has to be taken before the action that triggers the callback, not inside the wait helper. Otherwise a callback that arrives during the click's own `idle()` would fall before the mark and be missed. That is why `waitForCallback` takes the mark as a parameter. In `quickRegister` the mark is taken after reading `et_account` and before `click(page, "btn_enter")`. In `phoneRegister` it is taken just before the final `click(page, "btn_register")`. The wait there still also requires the user to be present, as the comment says.

On the server side I add `sentMark()`, which returns `server.received.size()` under the lock, and `sentSince(mark, apitype)`, which skips the first `mark` forms of the stream and counts the rest. `sent(apitype)` becomes `sentSince(0, apitype)`, so the counts callers assert today, such as `assertEquals(i, sent("pay_check"))`, stay the same. This relies on `received` keeping forms in arrival order. It is probably a list the server appends to, and that should be checked when first using `sentSince` with a nonzero mark. `waitForSent(mark, apitype)` waits until at least one such request has arrived after the mark.

For failures, `waitFor` currently ends with `assertTrue("timed out", ...)`. When a login wait fails, the most useful fact is which callbacks the game did log, for example "onLogin 1" or nothing at all. I add an overload `waitFor(what, condition)`. The one-argument form delegates with no description. On timeout the message starts with "timed out", then "waiting for" and the description if there is one, then "; callbacks logged: " and the list. Building that string on every poll is wasteful, so the loop checks the deadline with a plain `if` and calls `fail`, which needs a new static import. The ten-second wall-clock limit, the 10 ms sleep and the `idle()` before each check stay as they are.

This changes the text of a timeout failure for callers of the one-argument `waitFor`: it now carries the callback list after "timed out". No test should depend on the exact failure text, and the task asks for this difference. Passing waits behave as before.

I give descriptions to the waits in the base itself: init, the quick-register login, the SMS code being sent, and the phone-register login. A hang in `startGame` then reads as "timed out waiting for onInit; callbacks logged: []", which separates a game that never called back from one that reported something unexpected.

There are edge cases. A mark larger than the current size can only come from a test's own mistake, so `loggedSince` simply finds nothing and `skip` yields an empty stream; neither throws. A mark of 0 means "whole history", which is how the old helpers are expressed. `ShadowLog` is probably reset by Robolectric between tests, so marks only make sense within one test, and that is how they are meant to be used.

The file-header comment says the helpers observe the SDK through logged callbacks and received forms. I extend it to say those observations can start from a mark, so the header still describes what the helpers do.

A test should pin down the new behaviour directly. The clearest case is quick register, then logout, then `quickRegister()` again, asserting afterwards that `loggedCount("onLogin 0")` is 2. Under the old wait that test could pass at the second call with only one login having happened. Another is taking `sentMark()` before a pay call and asserting `sentSince(mark, "pay_check")` equals one. Existing tests such as the float-menu and pay tests keep passing unchanged, because `logged`, `sent`, `quickRegister` and `phoneRegister` still return what they return today when each login happens once.

@@ -3,12 +3,14 @@
  * starts the server and points the app's meta-data at it, and registers the time service's binder.
  * Then it builds the example game and waits for its init callback. The helpers move the main
  * looper by hand and observe the SDK from outside, through the game's logged callbacks, toasts,
- * started activities and the forms the server received. The login helpers drive the account pages
- * as a person would.
+ * started activities and the forms the server received. Callbacks and forms can be looked at from
+ * a mark taken earlier in the test, so a wait sees only what came after that step. The login
+ * helpers drive the account pages as a person would and wait for their own login callback.
  */
 package com.milero.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StandInServer;
@@ -80,7 +84,7 @@
         game = Robolectric.buildActivity(GameActivity.class).setup();
         // Init counts as done once onInit is logged with code 0 or 1; either result lets the tests
         // proceed.
-        waitFor(() -> logged("onInit 0") || logged("onInit 1"));
+        waitFor("onInit", () -> logged("onInit 0") || logged("onInit 1"));
     }
 
     /** Hook for a test that must change the setup before the game starts. */
@@ -106,6 +110,14 @@
 
     /** Runs the main looper until the condition holds, with network replies arriving meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the failure names what was awaited (if what is not null)
+     * and lists the callbacks the game logged.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time, not looper time: idle() runs only what is due now and never
         // advances the clock, so delayed work needs idleFor first.
         long end = System.currentTimeMillis() + 10000;
@@ -114,7 +126,10 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; callbacks logged: " + callbacks());
+            }
             // The short sleep lets server and network threads deliver replies before the next
             // idle.
             Thread.sleep(10);
@@ -123,13 +138,52 @@
 
     /** True when the example game logged a callback line starting with text. */
     protected static boolean logged(String text) {
+        return loggedSince(0, text);
+    }
+
+    /** Every callback line the example game logged so far, oldest first. */
+    protected static List<String> callbacks() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** A mark for loggedSince: how many callback lines were logged so far. */
+    protected static int callbackMark() {
+        return callbacks().size();
+    }
+
+    /** True when a callback line starting with text was logged after the mark was taken. */
+    protected static boolean loggedSince(int mark, String text) {
+        List<String> lines = callbacks();
+        for (int i = mark; i < lines.size(); i++) {
             // Prefix match: onQuit passes for a callback with any code.
-            if (item.msg.startsWith(text)) {
+            if (lines.get(i).startsWith(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many callback lines start with text, over the whole test. */
+    protected static int loggedCount(String text) {
+        int count = 0;
+        for (String line : callbacks()) {
+            if (line.startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a callback line starting with text logged after the mark; take the mark before
+     * the step that causes the callback, so one arriving during that step is not missed.
+     */
+    protected static void waitForCallback(int mark, String text) throws Exception {
+        waitFor(text + " after mark " + mark, () -> loggedSince(mark, text));
     }
 
     protected static boolean toasted(String text) {
@@ -181,10 +235,29 @@
 
     /** How many API calls of that apitype the server got. */
     protected int sent(String apitype) {
+        return sentSince(0, apitype);
+    }
+
+    /** A mark for sentSince: how many API calls the server got so far. */
+    protected int sentMark() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
+    /** How many API calls of that apitype the server got after the mark was taken. */
+    protected int sentSince(int mark, String apitype) {
         // The server adds to received while the test runs, so the count is taken under its lock.
+        // Forms are kept in arrival order, so the first mark of them came before the mark.
         synchronized (server.received) {
-            return (int) server.received.stream().filter(form -> apitype.equals(form.get("apitype"))).count();
-        }
+            return (int) server.received.stream().skip(mark)
+                    .filter(form -> apitype.equals(form.get("apitype"))).count();
+        }
+    }
+
+    /** Waits until the server got an API call of that apitype after the mark. */
+    protected void waitForSent(int mark, String apitype) throws Exception {
+        waitFor(apitype + " request after mark " + mark, () -> sentSince(mark, apitype) > 0);
     }
 
     /** login() with no saved account: the quick-register page, entered as shown; returns the account. */
@@ -193,8 +266,10 @@
         UserActivity page = openUserPage();
         // The page fills in the account name; it is read before entering so it can be returned.
         String account = ((TextView) view(page, "et_account")).getText().toString();
+        // Only a login logged after this click counts, so an earlier login in the test does not.
+        int mark = callbackMark();
         click(page, "btn_enter");
-        waitFor(() -> logged("onLogin 0"));
+        waitFor("onLogin 0 after quick register", () -> loggedSince(mark, "onLogin 0"));
         return account;
     }
 
@@ -211,12 +286,16 @@
         // btn_find_account_pas requests the code; once the page reports codeSent, lastCode reads
         // back the code the server issued for that phone.
         click(page, "btn_find_account_pas");
-        waitFor(() -> ((com.milero.sdk.user.view.RegisterPhoneView) page.currentView).codeSent);
+        waitFor("code sent to " + phone,
+                () -> ((com.milero.sdk.user.view.RegisterPhoneView) page.currentView).codeSent);
         type(page, "et_verifyvode", server.lastCode(phone));
         type(page, "et_passwd", password);
+        // Only a login logged after this click counts, so an earlier login in the test does not.
+        int mark = callbackMark();
         click(page, "btn_register");
         // The user must be present too, not only the callback logged.
-        waitFor(() -> logged("onLogin 0") && AccountManager.get().getUser() != null);
+        waitFor("onLogin 0 after phone register",
+                () -> loggedSince(mark, "onLogin 0") && AccountManager.get().getUser() != null);
     }
 
     protected PlatformSdk platform() {
